On the young effect result screen, tapping an effect near the edge of the horizontal strip selects it but leaves the strip where it is. The chosen item can stay half cut off, and its neighbours stay hidden until the user drags the strip. The strip should glide so that the selected effect sits in the middle, as far as the ends of the list allow.

The `onItemClick` handler stores the tapped position in `mViewModel.selectedPos` and then goes straight into the `when` on `bean.type`. Nothing at that point moves `young_result_bottom_list`, so the strip keeps whatever offset the user's last drag left. An item tapped at the right edge stays at the right edge, and the effects after it have to be found by dragging again. For a row that people browse item by item, the strip should follow the selection.

The handler is the right place for this, because it receives the position whatever the item's type is. I put the call directly after the assignment to `selectedPos` and before the `when`. The type 1 branch calls `switchView()` on the host activity, which may take this screen away, so I would rather touch the list while its view is certainly still there. The scroll needs only the position, so it does not depend on which branch runs afterwards.

The obvious shortcut is `smoothScrollToPosition`, but its default scroller only brings an item into view. It does nothing for an item that is already fully visible at the edge, which is the most common tap. Measuring the item's view and calling `smoothScrollBy` would centre it, but that needs the view to be laid out already. A selection made from code, for instance when the list first arrives or when a failed effect is retried, probably cannot guarantee that. A `LinearSmoothScroller` with `calculateDtToFit` overridden covers both situations: it looks for the target position first and asks for the final distance once the view exists.

The override returns the centre of the box minus the centre of the view. Take a strip 1080 px wide without padding and an item spanning 860 to 1080. Today the tap leaves that item at 860. With the new scroller the result is 540 - 970 = -430, so the content moves 430 px to the left and the item ends up spanning 430 to 650. For a first item spanning 0 to 220 the result is 540 - 110 = 430, which asks for movement towards the start. The strip is already at its start, so it stays put. The layout manager does that clamping, and the override needs no bounds check of its own.

The rest of the click handling stays as it is, and `LinearSmoothScroller` needs an import from the recyclerview package that the file already uses. A UI test should tap an item at the right edge of a long list and check that it settles in the middle. It should also tap the first item at the start of the list and check that the strip does not move. A third case should select a position that is scrolled out of view and check that it ends up centred too.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import shared.base.ui.statusbar.StatusBarUtil
 import com.qq.e.ads.nativ.NativeUnifiedADData
@@ -155,6 +156,8 @@
         // until restoreViews runs.
         resultAdapter.onItemClick = { adapter, _, position, bean ->
             mViewModel.selectedPos = position
+            // Runs before the type is handled, because type 1 may take this screen away.
+            centerItem(position)
             when (bean.type) {
                 // 更多特效
                 1 -> {
@@ -225,6 +228,29 @@
         young_result_view.setErrorClickListener {
             resultAdapter.onItemClick?.invoke(resultAdapter, null, resultAdapter.selectedPos, resultAdapter.getItem(resultAdapter.selectedPos))
         }
+    }
+
+    // Scrolls the effect strip smoothly until the item at the given position is in the middle. Near
+    // either end of the list the strip stops at its limit, so those items stay off-centre. The item
+    // does not have to be laid out yet, because the scroller looks for it first.
+    private fun centerItem(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Returns the distance between the two centres instead of the shortest distance that
+            // makes the item visible, so an item that is already visible is moved as well.
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        young_result_bottom_list.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Undoes what a locked-item click does: hides the overlay and the lock image, and re-enables
